Code that only knows a property by its name (for example a sort or filter field held as text) or by its numeric property id has no way to get the matching Property from the entity description. Each caller has to walk the property array itself. The entity description should answer these lookups directly, and report clearly when nothing matches, so queries can be built from such values.

The class describes the entity's nine stored properties. Each one is a static Property field, and all of them are gathered in __ALL_PROPERTIES in ordinal order, which getAllProperties returns. Callers build queries from those static fields, for example builder.equal(AlbumArtistConfigModelInfo.NAME, ...). That works only when the property is known when the code is written. If the choice arrives as data, such as the string "coverAudioPath" or the property id 9, the caller has to loop over getAllProperties and compare fields by hand. That loop belongs next to the array it searches.

I want two static lookups beside getAllProperties. One finds a property by its name and the other by its property id. Each returns null when nothing matches. The comment on ID already notes that id equals ordinal + 1, so the id lookup could simply index the array at id - 1. I would rather not rely on that. It holds only as long as nobody ever retires a property, and an index off the end would throw instead of reporting "no such property". A linear scan of nine entries costs nothing and stays correct if ids ever stop being contiguous. The same reasoning rules out a static map built from the array. It would add more static initialisation that depends on field order, which the INSTANCE comment already warns about, and it would save nothing at this size.

The name comparison runs as property.name.equals(name), with the known non-null name on the left. A null argument then returns null instead of throwing. The match is exact and case-sensitive, because these names are the keys the properties were declared with and "created_at" and "Created_At" should not be treated as the same. The returned objects are the existing static fields, not copies, so a caller can compare them by identity against ID or NAME.

Examples under the new lines:
- Looking up "coverAudioPath" returns COVERAUDIOPATH.
- Looking up "coveraudiopath" returns null.
- Looking up id 8 returns NAME, since NAME is declared with ordinal 7 and id 8.
- Looking up id 1 returns ID.
- Looking up id 0 or 10 returns null.

Today none of these calls exist, and a caller would need its own loop to produce these results.

Nothing existing changes. The static fields, __ALL_PROPERTIES, getAllProperties and the IdGetter keep their values, so the DAO queries, the cursor's property id constants and the schema registration behave as before. The one comment to update is the one on __ALL_PROPERTIES, which should say that the new lookups search that array. A test should check that every entry of __ALL_PROPERTIES comes back as the same instance from both lookups, using its own name and its own id. It should also check that unknown names, null, wrong case, and ids 0 and 10 all give null.

@@ -90,7 +90,7 @@
 
      /**
       * Ordered by ordinal, so index i holds the property with ordinal i. getAllProperties returns
-      * this same array.
+      * this same array, and findPropertyByName and findPropertyById search it.
       */
      public static final Property<AlbumArtistConfigModel>[] __ALL_PROPERTIES = new Property[]{
               ID,
@@ -115,6 +115,28 @@
     public Property<AlbumArtistConfigModel>[] getAllProperties() {
         return __ALL_PROPERTIES;}
 
+    /**
+     * Returns the property with exactly this name, for example "coverAudioPath" gives
+     * COVERAUDIOPATH, or null when no property has that name. The match is case-sensitive and a
+     * null name gives null.
+     */
+    public static Property<AlbumArtistConfigModel> findPropertyByName(String name) {
+        for (Property<AlbumArtistConfigModel> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;}}
+        return null;}
+
+    /**
+     * Returns the property with the given property id, for example 8 gives NAME, or null when
+     * the id belongs to no property of this entity. Scans the ids instead of assuming
+     * id = ordinal + 1.
+     */
+    public static Property<AlbumArtistConfigModel> findPropertyById(int id) {
+        for (Property<AlbumArtistConfigModel> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;}}
+        return null;}
+
     @Internal
     public static final class AlbumArtistConfigModelIdGetter implements IdGetter<AlbumArtistConfigModel> {
         @Override
